A customer's phones and addresses can be added but never taken away. The only way to drop one is to change the list that the getter hands back. That breaks the class's own rule that each list keeps a single empty slot while it holds nothing. If the last phone is removed that way and a new one is added later, adding fails because the list is empty.

Customers need a supported way to remove a phone or an address. Removing the last one should leave the customer as a new customer would be, with no phone or no address, and later adds should keep working.

The class keeps phones and addresses in two lists that start out holding one null entry each. The static helper `add` relies on that: it reads `list.get(0)`. If that is null it fills the slot, and otherwise it appends. The field comments state the rule as "holds one null entry until a phone is added". Nothing in the class ever takes an entry out. The only route is `getPhoneList().remove(...)` or the address equivalent on the live list, and that route knows nothing about the placeholder.

That is the gap. Take a customer with a single phone `p`, so `phoneList` is `[p]`. A caller who removes `p` through the getter leaves `[]`. The next `addPhone(q)` calls `list.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. Callers that read `getPhoneList().get(0)` to find the first phone, as the customer job tests do with `getPhoneNumber()`, would hit the same exception rather than getting null for "no phone". So removal belongs in the class, next to `add`, where the placeholder rule already lives.

I could make `add` cope with an empty list. That would fix the exception, but reading `get(0)` would still fail, and the rule "one null entry when there is nothing" would stay broken. Putting the placeholder back when the last entry goes keeps the invariant true, so every existing reader keeps working unchanged. I also won't hand out an unmodifiable view from the getters. That would change what callers get today, and code elsewhere in the program may well modify those lists.

The plan mirrors the add side. There will be a protected static generic `remove(List<T>, T)` beside `add`, plus two public methods, `removePhone(PhoneIfc)` and `removeAddress(AddressIfc)`, placed right after `addPhone` and `addAddress`. The helper calls `list.remove(entry)`. If the list is then empty, it adds a single null back. It returns whether anything was removed, so a caller can tell a miss from a hit. The public methods pass that boolean through.

Null needs thought. `removePhone(null)` on a fresh customer would take out the placeholder, find the list empty, and put it back, and `list.remove` would report true. Saying a phone was removed when there never was one is wrong. So the helper returns false at once for a null entry and leaves the list alone. Matching uses `List.remove(Object)`, which goes by `equals`. That probably means identity unless the phone and address implementations override it, so callers should pass the instance they got from the list. When the entry is not found, the list is untouched, except that an already-empty list (emptied through the getter) gets its placeholder back. That is a harmless repair.

Some examples with the new code. With `[p, q]`, `removePhone(p)` returns true and leaves `[q]`, so `get(0)` now yields `q`. With `[p]`, `removePhone(p)` returns true and leaves `[null]`. A following `addPhone(q)` then fills slot 0, giving `[q]` instead of throwing. With `[null]`, `removeAddress(a)` for any non-null `a` returns false and the list stays `[null]`.

Nothing else in the file has to move. `add`, the getters and the constructor keep their behaviour, and the existing callers only construct customers, set fields and read them back, so they are unaffected. The field comments now describe only half the rule, so I'll reword them to say the null entry is also restored once every phone or address is removed. The interface probably does not declare the new methods. Adding them on the class alone keeps any other implementation compiling, and they can be promoted later if needed.

A test should check that removing the only phone leaves `getPhoneList()` with size 1 and a null at index 0. It should check that adding afterwards puts the new phone at index 0. It should check that removing the first of two addresses moves the second to index 0. And it should check that removing null, or a phone never added, returns false and leaves the list as it was.

@@ -18,9 +18,9 @@
     protected String middleName;
     protected String lastName;
     protected String email;
-    /** phones; holds one null entry until a phone is added */
+    /** phones; holds one null entry until a phone is added, and again once every phone is removed */
     protected List<PhoneIfc> phoneList = new ArrayList<PhoneIfc>();
-    /** addresses; holds one null entry until an address is added */
+    /** addresses; holds one null entry until an address is added, and again once every address is removed */
     protected List<AddressIfc> addressList = new ArrayList<AddressIfc>();
 
     /**
@@ -104,6 +104,16 @@
         add(phoneList, phone);
     }
 
+    /**
+     * Removes a phone; removing the last one leaves the customer with no phone.
+     * @param phone the phone to remove
+     * @return true if the phone was found and removed
+     */
+    public boolean removePhone(PhoneIfc phone)
+    {
+        return remove(phoneList, phone);
+    }
+
     /** @return the addresses */
     public List<AddressIfc> getAddressList()
     {
@@ -114,6 +124,16 @@
     public void addAddress(AddressIfc address)
     {
         add(addressList, address);
+    }
+
+    /**
+     * Removes an address; removing the last one leaves the customer with no address.
+     * @param address the address to remove
+     * @return true if the address was found and removed
+     */
+    public boolean removeAddress(AddressIfc address)
+    {
+        return remove(addressList, address);
     }
 
     /**
@@ -130,4 +150,22 @@
             list.add(entry);
         }
     }
+
+    /**
+     * Takes the entry out of the list; if no entries remain, puts the
+     * empty first slot back.
+     */
+    protected static <T> boolean remove(List<T> list, T entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        boolean removed = list.remove(entry);
+        if (list.isEmpty())
+        {
+            list.add(null);
+        }
+        return removed;
+    }
 }
